Item lookup by name in the static helpers gets abbreviations wrong whenever one element name is a prefix of another. `Parser.find` with the list "FILLED,FILL" and the item "FILL" warns that the item is ambiguous and returns the element for FILLED. `Parser.mask` has the same fault: with the map "FILLED,FILL" and the spec "FILL" it sets the FILLED bit.

An element that matches exactly should always win over one that the item only abbreviates. The ambiguity warning should appear only when no exact match exists. In a mask, the keywords DEF, DEFAULT, ALL and NONE should keep their meaning even when some item in the map happens to start with them.

Today the five-argument `find` does two passes over the list, the first case-sensitive and the second on uppercased copies. The two passes are copies of the same loop. Each walks every character and treats the start of the string or any ',' or '|' as the start of an element. At each element start it asks `match.regionMatches(0, str, idx + 1, len)`, which is a prefix test. It counts prefix hits in `mcount` and remembers the first as `ret`. Only for that first hit does it call `perfectMatch`, which returns early if the element equals the item exactly. After the loop, any `mcount` above 1 produces the "Ambiguous items match" warning, and `ret` is returned.

The defect is the `if (mcount == 1)` guard around `perfectMatch`. The exact-match test only ever runs for the first prefix hit. With the list "FILLED,FILL", the item "FILL" and base 0, the first element "FILLED" is a prefix hit: `mcount` becomes 1 and `ret` becomes 1. `perfectMatch` then sees the next character 'E' and says no. The second element "FILL" is also a prefix hit, but `mcount` is now 2, so it is never examined. The loop ends, the ambiguity warning fires, and 1 is returned even though the list contains the exact name.

`mask` has its own, separate prefix search. It tests `map.startsWith(in2)` first and takes bit 0 on any prefix of the first name. Otherwise it finds `"," + in2` and counts the commas before that point to get the bit. Both are prefix tests with no notion of an exact match, and they are silent about ambiguity. With the map "FILLED,FILL" and the spec "FILL", `startsWith` succeeds and the result is 1, the FILLED bit, instead of 2.

The keywords are checked only after the map search fails, so a map item such as "ALLOW" swallows the spec "ALL". There is also a smaller oddity: a bare "+", "-" or "~" leaves `in2` empty, and an empty string is a prefix of anything. So today "+" quietly adds bit 0 to `defmask`.

I want one element scanner used by both `find` and `mask`, so the rule is defined once. It is a private `locate(list, item, pipes, matches)`. It splits the list on ',' and, when `pipes` is true, also on '|'. It walks the elements, and for each element whose text starts with the item it checks the length. If the element is exactly as long as the item, it returns that element number at once and stores 0 in `matches[0]`. Otherwise it counts the abbreviation and remembers the first one. At the end it returns the first abbreviation, or 0 if there was none, and stores the count in `matches[0]`. A zero count with a non-zero return therefore means an exact hit, and a count above 1 means a genuinely ambiguous abbreviation.

Passing the count back through a one-element array keeps this a plain static helper in the style of the rest of the class, without adding a result type. The `pipes` flag is needed because `find` has always split on both ',' and '|', while `mask` only ever looked at commas in the map. Its bit numbering is the number of commas before the item, which is exactly `elem - 1` when only commas delimit.

I considered keeping the two loops in `find` and just dropping the `mcount == 1` guard so every prefix hit is tested with `perfectMatch`. That would fix `find`, but it would leave the duplicated loop, the substring allocation per hit, and a second, different search inside `mask`. Those two would keep drifting apart. Rewriting the loops around `locate` removes `perfectMatch` entirely, because nothing else calls it.

With `locate` in place, the five-argument `find` becomes short. It runs `locate` on the original strings. If that returns 0, it uppercases `match` and `str` and tries again. On a hit it warns only when `matches[0] > 1`, then returns `base + elem`. I keep the warning text character for character, including that it quotes `match` and `str`, which are uppercased after the second pass exactly as before. When both passes fail, `match` is the uppercased item just as it is today, so the code that follows sees the same value.

I keep the existing order of passes deliberately. A case-sensitive abbreviation still wins over a case-insensitive exact match, because the second pass only runs when the first finds nothing. Reordering those priorities would change results that have nothing to do with the reported problem.

In `mask` the lookup becomes `locate(map, in2, false, matches)` on the already uppercased map. An exact item wins first, then the keywords DEF, DEFAULT, ALL and NONE, then an abbreviation. The abbreviation still works as today but now warns through `Shell.warning` when it abbreviates more than one item, with a message in the same shape as the existing "Illegal mask value" text. The illegal-value warning stays as it is. The bit is `1 << (elem - 1)`, which equals today's `1 << y` for every item the old code found by an unambiguous prefix. I also skip an item that is empty after its sign has been stripped. A bare "+" therefore still switches the result to the `defmask` form, because `items` is set before the skip, but it no longer ORs in bit 0.

For `find` with the list "FILLED,FILL", the item "FILL" and base 0, the result moves from 1 plus a warning to 2 with no warning. For "FILLED,FILL" with the item "FILLE", it stays 1 with no warning, because only one element is abbreviated. For `mask("FILLED,FILL", "FILL", 0)` the result moves from 1 to 2. For `mask("ALLOW,DENY", "ALL", 0)` it moves from 1 to 3, since ALL is now taken as the keyword and `maskAll` covers both items. A plain layer map like "Fill,Mesh,Dot,Contour" has no names that prefix one another and none that start with a keyword, so specs against it decode as before.

There are a few edge cases in `locate`. An empty list still counts as one empty element, and a trailing delimiter gives an empty last element. Since the item is never empty in `find`, empty elements never match, which agrees with the old `regionMatches` at the end of the string. The element count equals the number of delimiters plus one, the same numbering the old character walk produced. One behaviour does tighten. The old `regionMatches` could run past a delimiter, so an item like "AB,C" matched inside "AB,CD". `locate` requires the element itself to be at least as long as the item, so such an item no longer matches and falls through to the not-found handling. I consider that correct, since an item containing a delimiter cannot name a single element.

The javadoc of the `find` overloads, `find(String, String, String)`, `findUC` and `mask` needs to say that an exact name beats an abbreviation. The five-argument `find` gets a javadoc describing the two passes and when it warns. The new helper's comment states what `matches[0]` carries. No public signature, constant or message text used by callers changes, so lookups such as the plot mode list or the layer surface map keep compiling and keep their results for unambiguous names.

A test should pin down several cases. `find("FILLED,FILL", "FILL", 0, 0)` should return 2 without a warning. `find("FILLED,FILLX", "FILL", 0, 0)` should return 1 and warn. `find("abc,ABCD", "ABC", 0)` should return 2 from the first pass. The mixed delimiter list "A|B,C" with the item "C" should still give 3. For `mask`, it should check `mask("FILLED,FILL", "FILL", 0)` equal to 2 and `mask("ALLOW,DENY", "ALL", 0)` equal to 3. It should also check that `mask("FILL,MESH", "+MESH", 1)` is still 3 and that "0x10" still goes through the hex shortcut.

@@ -563,7 +563,8 @@
    //--------------------------------------------------------------------------------
    /**
    * This function scans the string <i>in</i> for an occurance of substring <i>item</i>.
-   * If the substring is found then the index of the item in the string is returned.<br>
+   * An element equal to <i>item</i> is preferred to an element that <i>item</i> only abbreviates,
+   * and the index of the chosen item in the string is returned.<br>
    * <i>string</i> is a comma delimited list of elements for which the substring <i>item</i> is to be compared
    * @param string   The string to scan.
    * @param item     The item to find.
@@ -577,7 +578,8 @@
    //--------------------------------------------------------------------------------
    /**
     * This function scans the string <i>in</i> for an occurance of substring <i>item</i>.
-    * If the substring is found then the index of the item in the string is returned.<br>
+    * An element equal to <i>item</i> is preferred to an element that <i>item</i> only abbreviates,
+    * and the index of the chosen item in the string is returned.<br>
     * <i>string</i> is a comma delimited list of elements for which the substring <i>item</i> is to be compared.
     * <b>Note:</b> The first element is numbered as <b>'1'</b>, which is equivalent of base = 1.
     * @param string   The string to scan.
@@ -591,6 +593,19 @@
       return find(string, item, defval, base, E_DEFAULT);
    }
    //--------------------------------------------------------------------------------
+   /**
+    * Locates <i>item</i> in a comma or pipe delimited list.<p>
+    * A case sensitive pass is tried first and, only if it finds nothing, a case insensitive one.
+    * Within each pass an element equal to <i>item</i> wins over elements that <i>item</i> only
+    * abbreviates; otherwise the first abbreviated element is used, with a warning when
+    * <i>item</i> abbreviates more than one element.
+    * @param string   The list to scan.
+    * @param item     The item to find.
+    * @param defval   Default return value when item is null or empty string.
+    * @param base     The base value added to the element number
+    * @param eflag    {@link #E_NONE}, {@link #E_WARNING} or {@link #E_ERROR} for an item not found
+    * @return         The index of the item in the list. If it cannot be found, returns base-1
+    */
    public static int find(String string, String item, int defval, int base, int eflag) 
    {
       if (item == null || item.length() == 0) return defval;
@@ -598,68 +613,23 @@
       
       String match = item;
  
-      int mcount = 0;
-      int ret = -1;
-      int elem = 0;
-      int len = match.length();
       String str = string;
-
-      for (int idx = -1; idx < str.length(); ) 
-      {
-         if (idx == -1 || str.charAt(idx) == ',' || str.charAt(idx) == '|')
-         {
-            elem++;
-            if (match.regionMatches(0, str, idx + 1, len))
-            {
-               mcount++;
-               if (mcount == 1)
-               {
-                  ret = base + elem;
-                  if (perfectMatch(match, str.substring(idx + 1), len))
-                     return ret;
-               }
-            }               
-         }
-         idx++;
-      }
-      
-      if (mcount > 0)
-      {
-         if (mcount > 1)
+      int[] matches = new int[1];
+      int elem = locate(str, match, true, matches);
+
+      if (elem == 0)
+      {
+         // no case sensitive match, retry ignoring case
+         match = item.toUpperCase();
+         str = string.toUpperCase();
+         elem = locate(str, match, true, matches);
+      }
+
+      if (elem > 0)
+      {
+         if (matches[0] > 1)
             Shell.getSharedMidasContext().warning("Ambiguous items match '" + match + "'. Returning first match in list [" + str + "]");
-         return ret;
-      }
-
-      match = item.toUpperCase();
-      str = string.toUpperCase();
-      
-      elem = 0;
-      len = match.length();
-     
-      for (int idx = -1; idx < str.length(); ) 
-      {
-         if (idx == -1 || str.charAt(idx) == ',' || str.charAt(idx) == '|')
-         {
-            elem++;
-            if (match.regionMatches(0, str, idx + 1, len))
-            {
-               mcount++;
-               if (mcount == 1)
-               {
-                  ret = base + elem;
-                  if (perfectMatch(match, str.substring(idx + 1), len))
-                     return ret;
-               }
-            }
-         }
-         idx++;
-      }
-
-      if (mcount > 0)
-      {
-         if (mcount > 1)
-            Shell.getSharedMidasContext().warning("Ambiguous items match '" + match + "'. Returning first match in list [" + str + "]");
-         return ret;
+         return base + elem;
       }
       
       char c = match.charAt(0);
@@ -679,28 +649,55 @@
 
       return base - 1;
    }
-   private static boolean perfectMatch(String match, String in, int len)
-   {
-      if (match.length() == in.length())
-      {
-         if (match.equals(in))
-            return true;
-      }
-      else if (match.length() < in.length())
-      {
-         char nxt = in.charAt(len);
-         if (match.equals(in.substring(0, len)))
-         {
-            if (nxt == ',' || nxt == '|')
-               return true;
-         }
-      }
-      return false;
+   /**
+    * Locates an item in a delimited list, preferring an exact match to an abbreviation.
+    * An element matches when it equals <i>item</i> or starts with it. The first element equal
+    * to <i>item</i> wins; otherwise the first element that <i>item</i> abbreviates is used.
+    * @param list     The delimited list of elements.
+    * @param item     The item to locate (not empty).
+    * @param pipes    If <code>true</code> a <code>|</code> separates elements as well as a comma.
+    * @param matches  Receives in element 0 the number of elements that <i>item</i> abbreviates,
+    *                 or 0 when an exact match was found.
+    * @return         The 1-based element number of the match, or 0 if there is none.
+    */
+   private static int locate(String list, String item, boolean pipes, int[] matches)
+   {
+      int n = list.length();
+      int len = item.length();
+      int elem = 0;
+      int first = 0;
+      int count = 0;
+
+      for (int start = 0; start <= n; )
+      {
+         int end = start;
+         while (end < n && list.charAt(end) != ',' && !(pipes && list.charAt(end) == '|'))
+            end++;
+         elem++;
+         if (end - start >= len && list.regionMatches(start, item, 0, len))
+         {
+            if (end - start == len)
+            {
+               matches[0] = 0;
+               return elem;
+            }
+            if (count++ == 0)
+               first = elem;
+         }
+         start = end + 1;
+      }
+      matches[0] = count;
+      return first;
    }
    //--------------------------------------------------------------------------------
    /**
     * Build a mask from a spec of <code>|</code> separated items.
     * Items prefixed with <code>+</code>, <code>-</code> or <code>~</code> set, clear or toggle bits of the default mask.
+    * <p>
+    * Each item is looked up in the comma separated <i>map</i>. An exact item name wins first, then the
+    * keywords <code>DEF</code>, <code>DEFAULT</code>, <code>ALL</code> and <code>NONE</code>, then the first
+    * name the item abbreviates (with a warning if it abbreviates several). Items left empty after their
+    * prefix is stripped are ignored.
     * @param map         The string to build a mask for.
     * @param spec        The spec describing which items to include/exclude/toggle
     * @param defmask     Default mask, to apply changes to
@@ -711,6 +708,7 @@
 	   int mask = 0;
 	   int items = -2;
 	   String in2 = null, in = null;
+	   int[] matches = new int[1];
 
 	   if (spec == null || spec.length() == 0)
 	      return defmask;
@@ -753,35 +751,29 @@
 	         items = -1;
 	      }
 	      
+	      if (in2.length() == 0) continue;
+	      
 	      int value = 0;
-
-         if (map.startsWith(in2))
-            value = 1;
+	      int elem = locate(map, in2, false, matches);
+
+         if (elem > 0 && matches[0] == 0)
+            value = 1 << (elem - 1);            // exact item name
+         else if (in2.equals("DEF"))
+            value = defmask;
+         else if (in2.equals("DEFAULT"))
+            value = defmask;
+         else if (in2.equals("ALL"))
+            value = maskAll(map);
+         else if (in2.equals("NONE"))
+            value = 0;
+         else if (elem > 0)
+         {
+            if (matches[0] > 1)
+               Shell.warning("Ambiguous mask value: " + in2 + " in " + map + ". Using first match");
+            value = 1 << (elem - 1);            // abbreviated item name
+         }
          else
-         {
-            x = map.indexOf("," + in2) + 1;
-            if (x > 0)
-            {
-               int y = 0;
-               while (x > 0)
-               {
-                  if (map.charAt(x) == ',')
-                     y++;
-                  x--;
-               }
-               value = 1 << y;
-            }
-            else if (in2.equals("DEF"))
-               value = defmask;
-            else if (in2.equals("DEFAULT"))
-	            value = defmask;
-	         else if (in2.equals("ALL"))
-	            value = maskAll(map);
-	         else if (in2.equals("NONE"))
-	            value = 0;
-	         else
-	            Shell.warning("Illegal mask value: " + in2 + " in " + map);
-	      }
+            Shell.warning("Illegal mask value: " + in2 + " in " + map);
 	      
 	      if (items == 1)
 	         defmask |= value;
@@ -833,6 +825,7 @@
    //--------------------------------------------------------------------------------
    /**
     * This function selects a csv element and returns the required substring. If item is null or empty returns the required default value.
+    * An element equal to <i>item</i> is preferred to one that <i>item</i> only abbreviates.
     * @param string		The string buffer
     * @param item		The column to be found
     * @param defaultstring	The default value.
@@ -847,6 +840,7 @@
    /**
     * This function selects a csv element and returns the required substring.
     * The string returned is always uppercase. If item is null or empty returns the required default value.
+    * An element equal to <i>item</i> is preferred to one that <i>item</i> only abbreviates.
     * @param string		The string buffer
     * @param item		The column to be found
     * @param defaultstring	The default value.
